Ordinary, non-strip tiles always get a preferred size of 512 square, whatever the device handles best. Let whoever creates a TileSizer choose that side length, from 1 to 1024, rejecting other values. Existing construction must keep today's 512, and thin-strip handling must not change.

When the source tiles and the region are not both skewed, preferredTileSize answers with a 512 square cut down only by maxWidth and maxHeight. The constructor takes maxSize, maxWidth and maxHeight, and none of them can raise that number. Lowering maxWidth and maxHeight does shrink the square, but those are hard limits that also cap the strip case, so they are the wrong lever for a preference. A device that works better with 1024 or 256 squares has no way to say so.

I want the side length to be a construction-time value next to the other limits, with the three-argument constructor passing 512 so current callers get the same sizes. Deriving the side from maxSize is tempting, since minSize already comes from it, but that would silently change results for every existing sizer whose maxSize does not happen to map to 512. A setter would make the fields mutable, while they are all final now. The strip branch keeps its own stretching rule and does not read the new value.

The value needs bounds. Zero or a negative side would give an empty or nonsensical tile, so 1 is the floor. The class already works to a 1024 * 1024 pixel budget for stretched tiles, and a larger square would exceed it, so 1024 is the ceiling; a side of exactly 1024 meets the budget. Anything outside that range raises IllegalArgumentException at construction, not later during tiling. Optimal tile sizing probably builds on the preferred size too, so a non-default side likely shifts those results as well, which is worth checking when someone picks one. The class comment that calls the square fixed has to change.

With maxSize 2048 and both other limits at 4096, a non-strip image gives 512 by 512 now, and still does through the three-argument constructor. Passing 1024 as the side gives 1024 by 1024, and with maxWidth 800 it gives 800 by 1024. Tests should pin those three results, the acceptance of 1 and 1024, the rejection of 0 and 1025, and an unchanged strip result under a non-default side.

@@ -1,6 +1,7 @@
 /*
  * Chooses tile sizes for OpenCL processing within maxSize, a quarter of it as minSize, and the
- * separate maxWidth and maxHeight limits. preferredTileSize returns a fixed 512 square unless both
+ * separate maxWidth and maxHeight limits. preferredTileSize returns a square with sides of
+ * preferredSize, 512 unless chosen otherwise at construction, except when both
  * the source tiles and the region are thin strips; in that case it stretches along the long side
  * up to a 1024*1024 pixel budget. optimalTileSize starts from one source tile and aligns each
  * dimension to source-tile multiples with clampTileDim. When TilingCost.checkCost accepts that
@@ -27,7 +28,21 @@
   private final int maxSize, minSize;
   private final int maxWidth, maxHeight;
 
+  private final int preferredSize;
+
   public TileSizer(int maxSize, int maxWidth, int maxHeight) {
+    this(maxSize, maxWidth, maxHeight, 512);
+  }
+
+  /**
+   * preferredSize is the side of the square preferred for tiles that are not thin strips. It is at
+   * most 1024, which keeps the square within the 1024 * 1024 pixel budget.
+   */
+  public TileSizer(int maxSize, int maxWidth, int maxHeight, int preferredSize) {
+    if (preferredSize < 1 || preferredSize > 1024) {
+      throw new IllegalArgumentException("preferredSize must be between 1 and 1024: " + preferredSize);
+    }
+    this.preferredSize = preferredSize;
     this.maxSize = maxSize;
     this.minSize = maxSize / 4;
     this.maxWidth = maxWidth;
@@ -53,12 +68,12 @@
     int tileHeight = Math.min(geometry.getTileHeight(), geometry.getHeight());
     boolean heuristicSourceTiling = isSkewedTile(tileWidth, tileHeight);
     boolean heuristicTargetTiling = isSkewedTile(totalRegion.width, totalRegion.height);
-    // Unless both are skewed, the result is a 512 square, further limited by maxWidth and
-    // maxHeight.
+    // Unless both are skewed, the result is a preferredSize square, further limited by maxWidth
+    // and maxHeight.
     if (!(heuristicSourceTiling && heuristicTargetTiling)) {
       return new Rectangle(
-          Math.min(maxWidth, 512),
-          Math.min(maxHeight, 512));
+          Math.min(maxWidth, preferredSize),
+          Math.min(maxHeight, preferredSize));
     } else {
       // Takes the larger of the tile and region extents, capped by the max dimensions.
       int regionWidth = Math.min(maxWidth, Math.max(tileWidth, totalRegion.width));
